The tab widget builds its bar, indicator strip and pager with needless repetition. The three-child add sequence is written out twice, once per tab-bar position, differing only in order. The strip setup repeats the colour parse in both branches, the pixel height conversion and the "background" lookup. Collapse these so the layout rules live in one place, with the same child order, colours and sizes as today.

In render, the children of the inflated LinearLayout are added in an if/else on tabBarPosition. Each branch casts nativeView three times and calls addView for pager, initScroller() and gvBottomBar. The only difference is the order: "bottom" gives pager, strip, bar, and anything else gives bar, strip, pager. So the bottom layout is simply the other order reversed. With the rule written out twice, any new child or change in how children are added has to be made twice, and the two branches can drift apart. initScroller has the same habit on a smaller scale. The colour branch calls line.setBackgroundColor(Color.parseColor(...)) in both arms and differs only in the string. Tools.dip2px(context, height) is computed for the strip and again for its holder. getFinalProperty("background") is fetched once for the emptiness check and again for the parse.

For render, I list the children once in their top order, gvBottomBar, initScroller(), pager. Then I loop, reading the list backwards when the bar sits at the bottom. I prefer this to a separate helper that takes a boolean and adds three views, because that would only move the duplicated sequence somewhere else. The list makes the "bottom is the reverse" rule explicit. initScroller is now called before either branch adds anything, rather than in the middle. It reads only tabItems, properties and the window metrics and writes only tabWidth and line, so the order of that call does not matter. The comment above this block, which says "bottom" gives pager, strip, bar and other values give bar, strip, pager, stays accurate.

For initScroller, I replace an empty or null "scrollToolColor" with the "#ff00ff" default first and then parse it once. The pixel height goes into a local that both layout params use. The "background" value is read once into a local. The existing Tools.isStrEmpty check is kept, so an empty background still leaves the holder without a colour. The separate params and params2 locals fold into the setLayoutParams calls. The comment about the default height of 2 going through Tools.dip2px for both views still holds.

Two examples. With position "top", the loop index runs 0, 1, 2 and adds bar, strip, pager, as the else branch did. With "bottom", it reads indices 2, 1, 0 and adds pager, strip, bar, as before. For the strip, scrollToolColor "" today takes the else arm and parses "#ff00ff". It still does, now through the single parse. scrollToolHeight "4" gives dip2px(context, 4) for both the strip and the holder, computed once. An unparsable colour or height still throws from the same parse calls.

A test should render the widget with position "bottom", "top" and unset. It should check the child order of the LinearLayout: pager/holder/grid for bottom and grid/holder/pager otherwise. It should also check the strip and holder heights and colours with and without scrollToolColor, scrollToolHeight and background.

@@ -130,14 +130,11 @@
 		viewPager.removeView(pager);
 		
 		// 指示条放在标签栏靠页面的一侧
-		if ("bottom".equals(tabBarPosition)) {
-			((LinearLayout) nativeView).addView(pager);
-			((LinearLayout) nativeView).addView(initScroller());
-			((LinearLayout) nativeView).addView(gvBottomBar);
-		} else {
-			((LinearLayout) nativeView).addView(gvBottomBar);
-			((LinearLayout) nativeView).addView(initScroller());
-			((LinearLayout) nativeView).addView(pager);
+		LinearLayout root = (LinearLayout) nativeView;
+		View[] children = { gvBottomBar, initScroller(), pager };
+		boolean barAtBottom = "bottom".equals(tabBarPosition);
+		for (int i = 0; i < children.length; i++) {
+			root.addView(children[barAtBottom ? children.length - 1 - i : i]);
 		}
 		
 		// At start old and new index are equal, e.g. "2" animates the strip from 2 × tabWidth to
@@ -167,11 +164,10 @@
 		
 		String scrollerColor = this.getFinalProperty("scrollToolColor");
 		String scrollerHeight = this.getFinalProperty("scrollToolHeight");
-		if (scrollerColor != null && !"".equals(scrollerColor)) {
-			line.setBackgroundColor(Color.parseColor(scrollerColor));
-		}else {
-			line.setBackgroundColor(Color.parseColor("#ff00ff"));
-		}
+		if (scrollerColor == null || "".equals(scrollerColor)) {
+			scrollerColor = "#ff00ff";
+		}
+		line.setBackgroundColor(Color.parseColor(scrollerColor));
 		
 		// Default strip height 2, passed through Tools.dip2px for both the strip and its
 		// full-width holder; a "scrollToolHeight" value replaces it.
@@ -179,20 +175,20 @@
 		if (scrollerHeight != null && !"".equals(scrollerHeight)) {
 			height = Integer.parseInt(scrollerHeight);
 		}
-		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth,Tools.dip2px(context, height));
-		line.setLayoutParams(params);
+		int heightPx = Tools.dip2px(context, height);
+		
+		line.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, heightPx));
 		
 		// Full-width holder, so the strip, one tab wide, starts at the left edge and can be
 		// shifted by animation.
 		LinearLayout line_parent = new LinearLayout(context);
 		
-		if (!Tools.isStrEmpty(getFinalProperty("background"))) {
-			line_parent.setBackgroundColor(Color.parseColor(getFinalProperty("background")));
-		}
-		
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Tools.dip2px(context, height));
-		line_parent.setLayoutParams(params2);
+		String background = getFinalProperty("background");
+		if (!Tools.isStrEmpty(background)) {
+			line_parent.setBackgroundColor(Color.parseColor(background));
+		}
+		
+		line_parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
 		line_parent.addView(line);
 		
 		return line_parent;
